The order list does not report its action buttons consistently. Delete, pay, confirm receipt, comment and refund details each send an exposure event when the row is bound and a click event when tapped. Cancel order on an unpaid order sends only the click. Remind shipment sends neither, and nor does check logistics on shipped orders or on completed orders still awaiting a comment. Every action button a row offers should report both events, named after its label, with check logistics always carrying the logistics page link. Button looks, listener callbacks and already reported events should stay as they are.

Most branches of the orderState switch set up the right button by hand: background, text colour, label, click listener, and then usually a call to operateTrack with isClick false for the exposure. The click listener usually ends with the matching operateTrack call with isClick true. Nothing ties these steps together, so whether a button is tracked depends on whether the author of that branch remembered both calls.

Several branches did not. In the to_be_paid branch the cancel button reports its click, but the only exposure sent there is for go_pay. In the buyer_paid branch the remind_the_delivery button changes its own look when tapped and reports nothing at all. In the buyer_send branch the check_logistics click calls onCheckLogisticsListener and stops, and the existing comment there even says that no tracking event is sent.

The successful_deal branch shows best that this is an oversight and not a policy. When isComment is 0, the check_logistics button calls the listener without any tracking. When isComment has any other value, the same button with the same label and the same callback reports both an exposure and a click, with the LogisticsActivity link. A click rate for check logistics computed from these events therefore covers only part of the orders that offer the button, and a click rate for cancel order has no exposures to divide by.

The smallest remedy is to add the missing operateTrack calls to each branch. I decide against it because it leaves the cause in place: there would be still more copies of the label, the link and the two calls, and the next button could miss one again. I prefer to make tracking part of binding a button, so that a branch cannot set a label and an action without also getting both events.

That leads to one small core, bindOperation, which takes the TextView, the orderSn, the label resource, the link and the action. It resolves the label once, sets it on the button, installs a click listener that runs the action and then reports the click, and finally reports the exposure. The name in the exposure and the name in the click are the same value, so the two events always match.

On top of it sit two thin helpers, because the two buttons differ in how they are prepared. bindRightAction chooses between the two looks that the branches use today: shape_primary_border_bg with color_dc_03_0b, or shape_gray_border_bg with color_33_33_33. bindSecondAction makes mTvCheckLogistics visible and leaves its colours alone, since none of the branches styles that view now. A third helper, bindLogisticsAction, fixes the label, link and callback for check logistics, so all completed and shipped rows that offer it report it identically.

Take a shipped order with orderSn "A100" that reaches the buyer_send branch. Under the present lines, binding the row sends one operation exposure, for confirm_get_goods, and tapping check logistics calls onCheckLogisticsListener and sends nothing. Under the new lines, binding sends two exposures, first for check_logistics with the LogisticsActivity link and then for confirm_get_goods with an empty link. Tapping check logistics calls the same listener method and then sends a click event for "A100" with the check_logistics text.

Take an unpaid order, orderState 0, with orderSn "B200". Today binding reports an exposure for go_pay only, while a tap on cancel produces a click event for an operation that was never reported as shown. With the new lines binding reports cancel_order and then go_pay, both with an empty link, and the cancel click is the same event as before. The arguments passed to onCancelOrderListener and onGoPayListener do not change.

The remind button needs some care, because its action replaces the label with have_delivery and disables the view. The click event has to carry the remind_the_delivery name and not the text on the button after the tap. Since bindOperation resolves the name at bind time and the click listener uses that value, the later label change cannot leak into the event. The comment above that code also has to change: there is still no callback, but the claim that there is no tracking becomes false.

The order of work inside a click stays callback first, event second, as in the listeners that report today. If a callback were to throw, the click would go unreported, exactly as now. For delete, adapterPosition must still be read when the user taps, so it stays inside the lambda given to bindRightAction and is not passed in as a value at bind time.

In the successful_deal branch, logistics is offered whatever isComment holds, so I bind it once ahead of the condition. The condition then only decides between the go_comment button and hiding mTvRightAction. A commented order keeps its single check_logistics exposure and click, while an order with isComment 0 gains that pair next to its go_comment events.

Some labels are set with getText today and others with getString. The shared code uses getString for both the label and the event name, which only matters if one of those resources holds styled text. These are short button captions, so they are probably plain strings, but a look at the string resources is worthwhile before merging.

For code outside the adapter the visible difference is more operation events. MyOrderListFragment builds the adapter with its activity, list and order type and sets an OnOrderStatusBtnListener, and none of that is affected. Exposures are sent on every bind, so a row that scrolls off and back reports its extra buttons again, just as it already does for the others. operateTrack still does its safe cast to MyOrderCenterActivity, so with any other context nothing is sent.

A test should bind one order per branch with a MyOrderCenterActivity that records trackClickEvent calls, and check that each visible action button has exactly one operation exposure. It should then tap each button and expect the listener call, where there is one, followed by one click event with the same cardId, materId and link as its exposure. The cases that matter most are cancel, remind, and check logistics with isComment 0, plus isComment 1 to pin that its single logistics exposure is not doubled. For remind it should also assert that the event name is the remind_the_delivery text even though the button then shows have_delivery.

@@ -113,38 +113,23 @@
                 val orderStatusStr = mContext.getString(R.string.cancel_order)
                 holder.setText(R.id.mTvOrderStatus, orderStatusStr)
 
-                mTvRightAction.setBackgroundResource(R.drawable.shape_gray_border_bg)
-                mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
-                mTvRightAction.text = mContext.getString(R.string.delete_order)
-                mTvRightAction.setOnClickListener(View.OnClickListener {
+                bindRightAction(mTvRightAction, data.orderSn, R.string.delete_order, "", isPrimary = false) {
                     // adapterPosition is read at click time, not bind time, so the callback gets
                     // the row's current position even after items above it have moved.
                     mOnOrderStatusBtnListener?.onDeleteOrderListener(data.id, holder.adapterPosition,data.orderSn)
-                    operateTrack(true, data.orderSn, mContext.getString(R.string.delete_order),"")
-                })
-                // Exposure event sent at bind time; the same name is sent again with isClick true
-                // on click.
-                operateTrack(false, data.orderSn, mContext.getString(R.string.delete_order),"")
+                }
             }
             // Awaiting payment: the logistics view is reused as a cancel-order button, and the
             // right button starts payment.
             0 -> {
                 val orderStatusStr = mContext.getString(R.string.to_be_paid)
                 holder.setText(R.id.mTvOrderStatus, orderStatusStr)
-                holder.setVisiable(R.id.mTvCheckLogistics, true)
-                mTvRightAction.setBackgroundResource(R.drawable.shape_primary_border_bg)
-                mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_dc_03_0b))
-                mTvRightAction.text = mContext.getString(R.string.go_pay)
-                holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.cancel_order))
-                (holder.retrieveView(R.id.mTvCheckLogistics) as TextView).setOnClickListener(View.OnClickListener {
+                bindSecondAction(holder, data.orderSn, R.string.cancel_order, "") {
                     mOnOrderStatusBtnListener?.onCancelOrderListener(data.id, data.orderSn,data.goodsRes)
-                    operateTrack(true, data.orderSn, mContext.getString(R.string.cancel_order),"")
-                })
-                mTvRightAction.setOnClickListener(View.OnClickListener {
+                }
+                bindRightAction(mTvRightAction, data.orderSn, R.string.go_pay, "", isPrimary = true) {
                     mOnOrderStatusBtnListener?.onGoPayListener(data.id, data.orderSn, data.payPrice)
-                    operateTrack(true, data.orderSn, mContext.getString(R.string.go_pay),"")
-                })
-                operateTrack(false, data.orderSn, mContext.getString(R.string.go_pay),"")
+                }
             }
             // Paid: when thType is 2 the row shows refund state instead of the paid state.
             1 -> {
@@ -153,17 +138,14 @@
                 }else{
                     val orderStatusStr = mContext.getString(R.string.buyer_paid)
                     holder.setText(R.id.mTvOrderStatus, orderStatusStr)
-                    mTvRightAction.setBackgroundResource(R.drawable.shape_gray_border_bg)
-                    mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
-                    mTvRightAction.text = mContext.getText(R.string.remind_the_delivery)
-                    // Reminding shipment only changes this view locally, with no callback and no
-                    // tracking. The disabled look lasts until the row is bound again, because the
-                    // reset before the switch re-enables the button.
-                    mTvRightAction.setOnClickListener(View.OnClickListener {
+                    // Reminding shipment is tracked, but otherwise only changes this view locally,
+                    // with no callback. The disabled look lasts until the row is bound again,
+                    // because the reset before the switch re-enables the button.
+                    bindRightAction(mTvRightAction, data.orderSn, R.string.remind_the_delivery, "", isPrimary = false) {
                         mTvRightAction.isEnabled = false
                         mTvRightAction.text = mContext.getString(R.string.have_delivery)
                         mTvRightAction.setBackgroundResource(R.drawable.shape_dark_gray_round_bg)
-                })
+                    }
                 }
             }
             // Shipped: when thType is 2 the refund view is shown instead; otherwise the row offers
@@ -174,21 +156,10 @@
                 }else{
                     val orderStatusStr = mContext.getString(R.string.buyer_send)
                     holder.setText(R.id.mTvOrderStatus, orderStatusStr)
-                    mTvRightAction.text = mContext.getText(R.string.confirm_get_goods)
-                    mTvRightAction.setBackgroundResource(R.drawable.shape_primary_border_bg)
-                    mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_dc_03_0b))
-                    holder.setVisiable(R.id.mTvCheckLogistics, true)
-                    holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.check_logistics))
-                    (holder.retrieveView(R.id.mTvCheckLogistics) as TextView).setOnClickListener(View.OnClickListener {
-                        // In this state the logistics click calls the listener without sending a
-                        // tracking event.
-                        mOnOrderStatusBtnListener?.onCheckLogisticsListener(data.id, data.orderSn)
-                    })
-                    mTvRightAction.setOnClickListener(View.OnClickListener {
+                    bindLogisticsAction(holder, data)
+                    bindRightAction(mTvRightAction, data.orderSn, R.string.confirm_get_goods, "", isPrimary = true) {
                         mOnOrderStatusBtnListener?.onConfirmGetGoodsListener(data.id, data.orderSn)
-                        operateTrack(true, data.orderSn, mContext.getString(R.string.confirm_get_goods),"")
-                    })
-                    operateTrack(false, data.orderSn, mContext.getString(R.string.confirm_get_goods),"")
+                    }
                 }
             }
             // Completed: when thType is 2 the refund view is shown instead; otherwise the actions
@@ -199,31 +170,16 @@
                 }else{
                     val orderStatusStr = mContext.getString(R.string.successful_deal)
                     holder.setText(R.id.mTvOrderStatus, orderStatusStr)
-                    // isComment 0 shows both logistics and a go-comment button. Any other value
-                    // hides the right button, leaving only logistics.
+                    // Logistics is always offered here. isComment 0 adds a go-comment button; any
+                    // other value hides the right button, leaving only logistics.
+                    bindLogisticsAction(holder, data)
                     if (data.isComment == 0) {
-                        holder.setVisiable(R.id.mTvCheckLogistics, true)
-                        holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.check_logistics))
-                        (holder.retrieveView(R.id.mTvCheckLogistics) as TextView).setOnClickListener(View.OnClickListener {
-                            mOnOrderStatusBtnListener?.onCheckLogisticsListener(data.id, data.orderSn)
-                        })
-                        mTvRightAction.setBackgroundResource(R.drawable.shape_primary_border_bg)
-                        mTvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_dc_03_0b))
-                        mTvRightAction.text = mContext.getText(R.string.go_comment)
-                        mTvRightAction.setOnClickListener {
+                        bindRightAction(mTvRightAction, data.orderSn, R.string.go_comment,
+                            Constant.APP_CLASS_NAME + "CommentActivity", isPrimary = true) {
                             mOnOrderStatusBtnListener?.onGoCommentListener(data.id, data.orderSn, data.goodsRes)
-                            operateTrack(true, data.orderSn, mContext.getString(R.string.go_comment),Constant.APP_CLASS_NAME + "CommentActivity")
                         }
-                        operateTrack(false, data.orderSn, mContext.getString(R.string.go_comment),Constant.APP_CLASS_NAME + "CommentActivity")
                     } else {
                         holder.setVisiable(R.id.mTvRightAction, false)
-                        holder.setVisiable(R.id.mTvCheckLogistics, true)
-                        holder.setText(R.id.mTvCheckLogistics, mContext.getString(R.string.check_logistics))
-                        (holder.retrieveView(R.id.mTvCheckLogistics) as TextView).setOnClickListener(View.OnClickListener {
-                            mOnOrderStatusBtnListener?.onCheckLogisticsListener(data.id, data.orderSn)
-                            operateTrack(true, data.orderSn, mContext.getString(R.string.check_logistics),Constant.APP_CLASS_NAME + "LogisticsActivity")
-                        })
-                        operateTrack(false, data.orderSn, mContext.getString(R.string.check_logistics),Constant.APP_CLASS_NAME + "LogisticsActivity")
                     }
                 }
             }
@@ -240,6 +196,56 @@
                 pageAttr = "order_list", cardId = getData(holder.adapterPosition)?.orderSn?:"", materId = getData(holder.adapterPosition)?.orderSn?:"",
                 materType = "order_no", link = Constant.APP_CLASS_NAME + "OrderDetailActivity", position = holder.adapterPosition)
         }
+    }
+
+    /**
+     * Styles the right button and binds its operation. isPrimary picks the highlighted look,
+     * otherwise the button is gray.
+     */
+    private fun bindRightAction(tvRightAction: TextView, orderSn: String, nameRes: Int, link: String,
+                                isPrimary: Boolean, onAction: () -> Unit) {
+        if (isPrimary) {
+            tvRightAction.setBackgroundResource(R.drawable.shape_primary_border_bg)
+            tvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_dc_03_0b))
+        } else {
+            tvRightAction.setBackgroundResource(R.drawable.shape_gray_border_bg)
+            tvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
+        }
+        bindOperation(tvRightAction, orderSn, nameRes, link, onAction)
+    }
+
+    /**
+     * Shows the second button (mTvCheckLogistics) and binds its operation.
+     */
+    private fun bindSecondAction(holder: BaseViewHolder, orderSn: String, nameRes: Int, link: String,
+                                 onAction: () -> Unit) {
+        holder.setVisiable(R.id.mTvCheckLogistics, true)
+        bindOperation(holder.retrieveView(R.id.mTvCheckLogistics) as TextView, orderSn, nameRes, link, onAction)
+    }
+
+    /**
+     * Uses the second button for logistics, the same way in every state that offers it.
+     */
+    private fun bindLogisticsAction(holder: BaseViewHolder, data: OrderBean) {
+        bindSecondAction(holder, data.orderSn, R.string.check_logistics,
+            Constant.APP_CLASS_NAME + "LogisticsActivity") {
+            mOnOrderStatusBtnListener?.onCheckLogisticsListener(data.id, data.orderSn)
+        }
+    }
+
+    /**
+     * Sets the label and click action of a button and reports both of its events: the exposure
+     * right away, and the click after onAction has run. Both carry the label resolved here, even
+     * if onAction changes the text on the button.
+     */
+    private fun bindOperation(button: TextView, orderSn: String, nameRes: Int, link: String, onAction: () -> Unit) {
+        val opeName = mContext.getString(nameRes)
+        button.text = opeName
+        button.setOnClickListener(View.OnClickListener {
+            onAction()
+            operateTrack(true, orderSn, opeName, link)
+        })
+        operateTrack(false, orderSn, opeName, link)
     }
 
     /**
@@ -266,15 +272,11 @@
         }
         // Every refund case gets the same gray button leading to refund details. The second button
         // stays hidden from the reset done before the switch.
-        tvRightAction.setBackgroundResource(R.drawable.shape_gray_border_bg)
-        tvRightAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
-        tvRightAction.text = mContext.getText(R.string.check_refund_status)
         // Only the order id is passed on; the tracking link names RefundDetailActivity.
-        tvRightAction.setOnClickListener {
+        bindRightAction(tvRightAction, orderSn, R.string.check_refund_status,
+            Constant.APP_CLASS_NAME + "RefundDetailActivity", isPrimary = false) {
             mOnOrderStatusBtnListener?.goRefundDetail(orderId)
-            operateTrack(true, orderSn, mContext.getString(R.string.check_refund_status),Constant.APP_CLASS_NAME + "RefundDetailActivity")
-        }
-        operateTrack(false, orderSn, mContext.getString(R.string.check_refund_status),Constant.APP_CLASS_NAME + "RefundDetailActivity")
+        }
     }
 
     /**
